The numeric getters only work when the driver hands back a BigDecimal. Columns that come back as Integer, Long, Short, Byte, BigInteger, Double or Float fail with a bare ClassCastException. That applies to the instance getters, the static row helper and the Enum overloads that delegate to them. Reading a plain INT column through getInteger, or a floating-point column through getDouble, should just work and give the same truncation and wrap-around the getters already document. A value that is not a number at all should still be rejected, but with a message that names the column.

Every numeric read in this class casts the raw cell to BigDecimal first. This covers getInteger, getDouble, getBigDecimal, getFloat, getLong and the static getInteger that takes a row map, all of which contain the same line, `(BigDecimal) get(column)` or `(BigDecimal) row.get(column)`. The cast only succeeds when the cell holds a BigDecimal or null. That matches a driver that reports every NUMBER column as BigDecimal. It does not match the common case where getObject returns an Integer for an INT column, a Long for BIGINT, a Double for DOUBLE or FLOAT, or a BigInteger for an unsigned BIGINT. For those, getInteger throws a ClassCastException whose message only names the two classes and says nothing about which column was read.

The class comment even promises this narrow behaviour: "Numeric getters expect BigDecimal values". The getter comment adds that intValue drops the fraction and keeps the low 32 bits, so 2.9 gives 2 and 3000000000 gives -1294967296. That documented narrowing is worth keeping. Callers that read the population of row 1 through the static helper, for example, rely on the current result for a BigDecimal cell, and that result must not change.

The cleanest fix is one conversion point that turns any Number into a BigDecimal and leaves BigDecimal and null untouched. Every getter then narrows from that BigDecimal exactly as today. Routing everything through BigDecimal, rather than calling Number.intValue directly on whatever arrives, matters for consistency. Double.intValue saturates, so 3.0E9 would become Integer.MAX_VALUE, while BigDecimal.intValue wraps to -1294967296. If I narrowed straight from the boxed type, the same logical value would give different ints depending on the driver's choice of class, and the documented example would only hold for one of them.

The helper handles Integer, Long, Short and Byte through BigDecimal.valueOf of their long value, which is exact. BigInteger goes through the BigDecimal constructor that takes it, also exact. Any other Number, which in practice means Double, Float or an atomic wrapper, goes through its decimal text. For a Float 0.1f that text is "0.1", so getBigDecimal returns 0.1 rather than the binary expansion 0.100000001490116119384765625 that the double constructor would produce. BigDecimal's string constructor accepts Double.toString's exponent form, so a Double 3.0E9 becomes 3.0E+9 and getInteger on it gives -1294967296, matching the comment.

Anything that is not a Number and not null still fails with a ClassCastException, as the cast does today. The message now reads "Column X holds a java.lang.String, not a number." so the failing column can be found without a stack trace into the getter. Keeping the exception type unchanged means any caller that catches ClassCastException around these getters keeps working. I considered parsing numeric strings as well. That would quietly accept data that is really text, it would make getInteger and getString disagree about what a column is, and it is not what this gap is about, so strings stay rejected.

NaN and the infinities are the awkward edge. They have no BigDecimal form, so their text makes the string constructor throw NumberFormatException. For getInteger, getLong and getBigDecimal that is reasonable, because there is no integer or decimal answer to give. For getDouble and getFloat it would be wrong to throw on a perfectly valid floating-point value. Those two getters therefore return a Double or Float cell directly through doubleValue or floatValue and only fall back to the BigDecimal route for other types. A Double NaN read through getDouble comes back as NaN. A Float 0.1f read through getDouble comes back widened as 0.10000000149011612, which is what Float.doubleValue has always meant. A Double read through getDouble is returned unchanged, so no precision is lost on the common path.

Here are two concrete cases. A cell holding Integer.valueOf(8) read through getInteger("population") throws ClassCastException today. With the change it becomes BigDecimal 8 and returns 8. A cell holding Double 2.9 read through getLong throws today. With the change it becomes BigDecimal 2.9 and returns 2. A cell holding BigDecimal 8 returns 8 before and after, because the helper hands BigDecimal instances back as they are and the narrowing call is the same.

getBigDecimal currently ends with the odd `num == null ? null : num`. With the helper it simply returns the helper's result, which is null for a null cell and the same instance for a BigDecimal cell, so nothing observable changes there. The default-value overloads call the single-argument getters and check for null, so they pick up the new conversions without being touched. The Enum overloads delegate by name, so getInteger(Enum), getDouble(Enum) and getFloat(Enum) gain the same behaviour.

The static getInteger that takes a row must convert the same way, or the cursor getter and the row helper would disagree on the same cell. The comment over the static helpers says they "apply the same casts". After this they apply the same conversions, so that wording changes. The helper itself is private and static, so both the instance getters and the static helper can reach it without widening the class's surface.

getTimestamp and getString are deliberately left alone. getTimestamp already widens java.sql.Date, and string columns have no comparable ambiguity. getStringBoolean reads through getString and is unaffected. The only new import is java.math.BigInteger, which the helper needs for its exact branch. Everything else it uses is already in java.math or java.lang.

The class header comment also has to change, since it states that numeric getters expect BigDecimal values. It should say they accept any Number and narrow through BigDecimal. The getInteger comment keeps its truncation and wrap-around example, now stated as holding whatever type the value arrived in, and names the ClassCastException for non-numeric cells. I also note where NaN and infinities fail, so nobody is surprised by a NumberFormatException from getInteger.

A test should pin down several cases. Integer, Long, Short, Byte and BigInteger cells all read correctly through getInteger, getLong and getBigDecimal. A Double 2.9 gives 2 from getInteger and 2.9 from getDouble. A Double 3.0E9 gives -1294967296 from getInteger, matching the BigDecimal case. A Float 0.1f gives BigDecimal 0.1 from getBigDecimal. A Double NaN comes back as NaN from getDouble. A String cell makes getInteger throw ClassCastException with the column name in the message. The static getInteger over a row must agree with the cursor getter on every one of these. Finally, an existing BigDecimal cell must return exactly what it returns now.

@@ -3,8 +3,9 @@
  * ResultImpl at construction and capturing per-column metadata alongside. A cursor made of
  * m_currentIndex and isFirst selects the current row; next, reposition, reset, getNextRow and
  * getRow move it, and each instance typed getter reads from whichever row it points at. Numeric
- * getters expect BigDecimal values, and nested cursor columns come back as Result or Data. Static
- * helpers apply the same conversions to a bare row map outside any cursor.
+ * getters accept any Number the driver returns and narrow it through BigDecimal, and nested cursor
+ * columns come back as Result or Data. Static helpers apply the same conversions to a bare row map
+ * outside any cursor.
  */
 package com.telnoria.common.database;
 
@@ -14,6 +15,7 @@
 import com.telnoria.common.web.SortingContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -449,12 +451,16 @@
     }
 
     /**
-     * Numeric getters require the column to hold a BigDecimal and narrow it. intValue drops the
-     * fraction and keeps only the low 32 bits, so 2.9 gives 2 and 3000000000 gives -1294967296.
+     * Numeric getters accept any Number the driver hands back and bring it to a BigDecimal before
+     * narrowing, so an Integer, Long, Short, Byte or BigInteger column reads the same as a NUMBER
+     * one. intValue drops the fraction and keeps only the low 32 bits, so 2.9 gives 2 and
+     * 3000000000 gives -1294967296, whatever type the value came in as. A value that is not a
+     * Number fails with a ClassCastException naming the column; NaN and infinities have no
+     * BigDecimal form and fail with a NumberFormatException outside getDouble and getFloat.
      */
     public Integer getInteger(String column) {
 
-        BigDecimal num = (BigDecimal) get(column);
+        BigDecimal num = toBigDecimal(column, get(column));
 
         return (num == null ? null : num.intValue());
     }
@@ -468,7 +474,13 @@
 
     public Double getDouble(String column) {
 
-        BigDecimal num = (BigDecimal) get(column);
+        Object val = get(column);
+
+        // Floating-point cells are returned as they are, so NaN and infinities survive.
+        if (val instanceof Double || val instanceof Float)
+            return ((Number) val).doubleValue();
+
+        BigDecimal num = toBigDecimal(column, val);
 
         return (num == null ? null : num.doubleValue());
     }
@@ -482,9 +494,7 @@
 
     public BigDecimal getBigDecimal(String column) {
 
-        BigDecimal num = (BigDecimal) get(column);
-
-        return (num == null ? null : num);
+        return toBigDecimal(column, get(column));
     }
 
     public BigDecimal getBigDecimal(String column, BigDecimal defaultVal) {
@@ -496,7 +506,13 @@
 
     public Float getFloat(String column) {
 
-        BigDecimal num = (BigDecimal) get(column);
+        Object val = get(column);
+
+        // Floating-point cells are returned as they are, so NaN and infinities survive.
+        if (val instanceof Double || val instanceof Float)
+            return ((Number) val).floatValue();
+
+        BigDecimal num = toBigDecimal(column, val);
 
         return (num == null ? null : num.floatValue());
     }
@@ -510,7 +526,7 @@
 
     public Long getLong(String column) {
 
-        BigDecimal num = (BigDecimal) get(column);
+        BigDecimal num = toBigDecimal(column, get(column));
 
         return (num == null ? null : num.longValue());
     }
@@ -617,8 +633,8 @@
     }
     
     /**
-     * Static helpers apply the same casts to a row passed in, with no cursor involved; row must
-     * not be null.
+     * Static helpers apply the same conversions to a row passed in, with no cursor involved; row
+     * must not be null.
      */
     public static String getString(String column, SortedMap<String, Object> row) {
 
@@ -627,9 +643,38 @@
 
     public static Integer getInteger(String column, SortedMap<String, Object> row) {
 
-        BigDecimal num = (BigDecimal) row.get(column);
+        BigDecimal num = toBigDecimal(column, row.get(column));
 
         return (num == null ? null : num.intValue());
+    }
+
+    /**
+     * Brings a numeric cell to a BigDecimal: null and BigDecimal pass through unchanged, integral
+     * boxes and BigInteger convert exactly, and any other Number goes through its decimal text, so
+     * a Float 0.1f becomes 0.1. NaN and infinities have no BigDecimal form and throw
+     * NumberFormatException; a value that is not a Number throws ClassCastException naming the
+     * column.
+     */
+    private static BigDecimal toBigDecimal(String column, Object value) {
+
+        if (value == null)
+            return null;
+
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+
+        if (value instanceof Number)
+            return new BigDecimal(value.toString());
+
+        throw new ClassCastException("Column " + column + " holds a "
+                + value.getClass().getName() + ", not a number.");
     }
 
     public static Timestamp getTimestamp(String column, SortedMap<String, Object> row) {
